A query hint tag carries a light and a dark set of colors, but it only hands out the four raw strings. Whoever draws the tag has to choose the set and cope with gaps. When just one set is complete, asking for the other theme gives nulls or a half-filled set, and patching single holes can put light text on a light background.

The tag should tell which background and text color to use in each theme, falling back to the other complete set, never mixing sets, and giving null when neither is complete. Existing accessors and the printed form must stay as they are.

This class holds strings and nothing else. The header says that getters return the stored reference and that no value is checked, and the bodies of getBgColor, getBgColorDark, getTextColor and getTextColorDark bear that out: after the proxy hook, each one returns its own field. The comment on bgColorDark even states that nothing in this class chooses between the two backgrounds, and the one in getBgColorDark says callers have to pick the variant themselves.

That leaves a real decision outside the object that has all the facts for it. The search tip view tests whether either background is empty, tests the two text colors the same way, and has a step that switches its working colors to the Dark-named values. A tag that arrives with only one usable set therefore most likely ends up on some default there, although it holds two colors that were meant to go together.

The important observation is that a background and a text color are only meaningful as a pair. Someone chose them to be readable on each other. If I resolved each color separately, a tag with a dark background but no dark text color would get the dark background combined with the light text color, and nothing guarantees that this combination is legible. So the unit of fallback has to be the pair, not the single string.

The rule I settle on is short. For a given theme, use that theme's pair if both of its values are filled. Otherwise use the other theme's pair if that one is complete. Otherwise answer null for both colors, which lets the caller apply whatever default it has. I keep defaults out of this class because it has no color constants today and no knowledge of the surrounding view.

Take a tag with bgColor "#FFF0E6", textColor "#FF6010", bgColorDark "#3A2418" and textColorDark left unset. Today a dark theme reads "#3A2418" from getBgColorDark and null from getTextColorDark, and the caller has to repair that. Under the new rule the dark pair is incomplete, the light pair is complete, so the dark answers are "#FFF0E6" for the background and "#FF6010" for the text. The light answers are the same two values, because the light pair is preferred there anyway.

A second tag has only textColor "#FF6010" and bgColorDark "#3A2418". Each raw getter returns what it holds, so a careless caller could draw orange on dark brown, a combination nobody specified. Neither pair is complete here, so all four new answers are null. That is stricter than salvaging the two values, and I think it is right: the object cannot tell whether they suit each other.

I considered changing getBgColorDark and getTextColorDark to fall back by themselves. That would be less code, but the search button copies the raw values of all four colors into a JSON object under separate keys, and that output would silently change meaning. The raw getters must keep returning exactly the stored value, so the resolved answers need methods of their own next to them.

The naming deserves some care as well. A method starting with get and taking no arguments looks like a bean property, and a reflective serializer, should one ever meet this object, would write it out as an extra field. Calling the new methods resolveLightBgColor, resolveDarkBgColor, resolveLightTextColor and resolveDarkTextColor avoids that and also signals that they compute something instead of returning a field.

One method with a boolean for the theme would halve the number of entry points. The getters here, however, use a proxy call that takes no method argument and declares String as the result type, and I want to reuse precisely that form without assuming how a primitive argument would have to be passed. Four methods without parameters fit the existing convention, and a call such as resolveDarkBgColor reads more clearly than one with a bare true.

Every public method here offers itself to PatchProxy under its own id, and the header documents "0" through "11" as taken. The new methods continue with "12" to "15", so no existing id moves. The private helpers get no id. They read the colors through the getters instead of the fields, which means a getter whose call the proxy handles also influences the resolved result. Reading the fields directly would let the raw and resolved answers disagree in that situation.

To keep background and text from drifting apart, the choice itself lives in one helper per theme, preferLight and preferDark. Each receives the two candidate strings and decides only by looking at the completeness of the pairs, never at which candidate it was given. Both the background and the text method of a theme go through the same helper, so for unchanged tag contents they always land on the same pair.

Filled needs a definition. Null and the empty string clearly count as missing, and I also treat a string of nothing but whitespace as missing, since it cannot be a color. I do not go further and check the format: a value such as "#XYZ" still counts as filled. Which notations are acceptable depends on the code that parses them, and duplicating that here would risk rejecting something that works today. A chosen value is returned as stored, without trimming.

Several comments become false and have to follow. The header needs the pair rule, the new id range and a word on the helpers. The note on bgColorDark can no longer claim that nothing chooses between the backgrounds, and the remark in getBgColorDark should point to the resolving method instead of telling callers to pick. The remark in getTextColorDark, that a null there says nothing about the other field, stays true for the raw getter.

Tests should pin down both themes for a tag with two complete pairs, with only the light pair, with only the dark pair, with one half-filled pair beside a complete one, and with two half-filled pairs where everything resolves to null. A case with "   " as the dark text color should behave like one with null. In each case I would also assert the raw getters, so that nobody later moves the fallback into them. The search tip view can probably adopt the resolved colors afterwards, but that is a separate step, and nothing it calls now behaves differently.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder for five strings: a background color and its Dark-named variant, a text, and a
  * text color with its Dark-named variant. Every setter stores its argument as given and every
- * getter returns the stored reference, so unset fields stay null and no value is checked. Each
- * method first offers the call to PatchProxy under its own id string when changeQuickRedirect is
- * set; the constructor uses "0", the getters "1" to "5", the setters "6" to "10" and toString
- * "11". If the proxy reports the call as handled, getters and toString return its result cast to
- * String and setters return without storing.
+ * getter returns the stored reference, so unset fields stay null and neither of them checks a value.
+ *
+ * The four resolve methods tell which colors to draw with in a light or a dark theme. Background
+ * and text color count as one pair: the pair of the requested theme is used if both its values are
+ * filled, else the pair of the other theme if that one is complete, else the answer is null and the
+ * caller applies its own default. Colors of different pairs are never combined.
+ *
+ * Each public method first offers the call to PatchProxy under its own id string when
+ * changeQuickRedirect is set; the constructor uses "0", the getters "1" to "5", the setters "6" to
+ * "10", toString "11" and the resolve methods "12" to "15". If the proxy reports the call as
+ * handled, getters, resolve methods and toString return its result cast to String and setters
+ * return without storing. The private helpers have no id of their own; they read the colors through
+ * the getters, so a handled getter call also counts for the resolve methods.
  */
 package com.alipay.android.phone.home.titlebar;
 
@@ -26,7 +34,7 @@
      */
     private String bgColor;
     /**
-     * Kept apart from bgColor; nothing in this class chooses between the two.
+     * Kept apart from bgColor; only the resolve methods choose between the two.
      */
     private String bgColorDark;
     private String text;
@@ -58,6 +66,20 @@
         return bgColor;
     }
 
+    /**
+     * Background color for a light theme, taken from the same pair as resolveLightTextColor, or
+     * null if neither pair is complete.
+     */
+    public String resolveLightBgColor() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "12", String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        return preferLight(getBgColor(), getBgColorDark());
+    }
+
     public String getBgColorDark() {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "2", String.class);
@@ -65,8 +87,22 @@
                 return (String) proxyResult.result;
             }
         }
-        // Read independently of bgColor, so callers have to pick the variant themselves.
+        // Read independently of bgColor; resolveDarkBgColor is the one that falls back.
         return bgColorDark;
+    }
+
+    /**
+     * Background color for a dark theme, taken from the same pair as resolveDarkTextColor, or
+     * null if neither pair is complete.
+     */
+    public String resolveDarkBgColor() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "13", String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        return preferDark(getBgColor(), getBgColorDark());
     }
     
     public String getText() {
@@ -91,6 +127,19 @@
         return textColor;
     }
 
+    /**
+     * Text color for a light theme, always matching the background of resolveLightBgColor.
+     */
+    public String resolveLightTextColor() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "14", String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        return preferLight(getTextColor(), getTextColorDark());
+    }
+
     public String getTextColorDark() {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "5", String.class);
@@ -101,6 +150,19 @@
         // Independent of getTextColor; a null here says nothing about the other field.
         return textColorDark;
     }
+
+    /**
+     * Text color for a dark theme, always matching the background of resolveDarkBgColor.
+     */
+    public String resolveDarkTextColor() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "15", String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        return preferDark(getTextColor(), getTextColorDark());
+    }
     
     public void setBgColor(String bgColor) {
         if (changeQuickRedirect != null) {
@@ -163,6 +225,35 @@
 
         // Setting this leaves textColor as it was.
         this.textColorDark = textColorDark;
+    }
+
+    /**
+     * Decides by the completeness of the pairs alone, so background and text get the same answer.
+     */
+    private String preferLight(String light, String dark) {
+        if (isCompletePair(getBgColor(), getTextColor())) {
+            return light;
+        }
+        return isCompletePair(getBgColorDark(), getTextColorDark()) ? dark : null;
+    }
+
+    /**
+     * Same rule as preferLight with the order of the two pairs reversed.
+     */
+    private String preferDark(String light, String dark) {
+        if (isCompletePair(getBgColorDark(), getTextColorDark())) {
+            return dark;
+        }
+        return isCompletePair(getBgColor(), getTextColor()) ? light : null;
+    }
+
+    private static boolean isCompletePair(String background, String foreground) {
+        return isFilled(background) && isFilled(foreground);
+    }
+
+    private static boolean isFilled(String color) {
+        // Only whitespace counts as missing too; the color format itself is not checked.
+        return color != null && color.trim().length() > 0;
     }
 
     @Override
